The dynamic feed loses track of its own loads. A login or logout broadcast, or a pull-down, clears the list and starts page 1. Any load still running keeps going and later appends its rows to the fresh list. After a logout those rows can reappear under the placeholder's place. Two quick pull-ups can send the same page twice. A post pushed onto the next page by a newer one shows twice. A reload leaves the previously expanded row index expanded on an unrelated post. The feed should show only rows from the current list, once each, with expansion reset.

Today three paths start the share-list load. The first is onActivityCreated. The second is the login/logout receiver. The third is the pull-to-refresh listener. Each one sets or keeps the page field and calls executeAsyncTask(LOADINGDATA). Nothing records that a load is already running. onAsyncTaskInBackground reads page whenever the worker gets to it. onAsyncTaskEnd appends whatever comes back, bumps page and chooses between list and placeholder. Every reply is treated as belonging to the list on screen, even when that list was cleared after the request went out.

Here is how that goes wrong. Say page 2 is in flight and a "login" broadcast arrives. The receiver sets page to 1, clears and notifies, and starts a second load for page 1. The page-2 reply then lands on the empty list and appends 30 rows, and page becomes 2. The page-1 reply then appends its 30 rows after them, and page becomes 3. The feed shows page 2 above page 1, and the next pull-up asks for page 3.

Logout is worse. If no cookie remains, the receiver shows line_null and hides listView. The reply still arriving then adds the old account's rows, sees a non-zero size and flips the list back to visible.

Two further weaknesses belong to the same feed consistency. First, DynamicDataAdapter keeps selectPosition across clears. If row 5 was expanded before a reload, the new row 5 binds expanded with "收起". Second, paging by page number drifts when posts are added between requests. The last row of page 1 slides onto page 2 and is appended a second time.

The code itself suggests a lighter fix: skip the extra execute when a flag says a load is running. That helps with pull-ups, but not with reloads. A reload must win over the load in flight, not be swallowed by it. I also cannot cancel the running task. I only know the executeAsyncTask(LOADINGDATA) call and the start, background and end callbacks. The params array may not be the same object across them, so I do not want to pin the task's identity on it.

So I keep at most one load running and mark each load with the list it belongs to. A listGeneration counter moves on in resetList(), which is now the one place that sets page to 1, clears the adapter and collapses expansion. startLoad() is the only place LOADINGDATA is started. It sets isLoading, copies page into requestedPage and copies listGeneration into loadingGeneration. onAsyncTaskEnd clears isLoading first. It then drops the reply without toast or rows when loadingGeneration no longer matches listGeneration.

A page-1 request that arrives while a load runs sets reloadPending. When the running load ends, it goes through the same cookie check, loadFirstPageIfLoggedIn(). I re-check the cookie rather than blindly starting the queued load, because the cookie may have been removed in between. A pull-up while loading goes through requestNextPage(), which just declines. The running load's end already calls listView.onRefreshComplete(), which should release the second pull too. The pull library probably refuses a second pull while refreshing anyway.

onAsyncTaskInBackground now sends requestedPage rather than the live page field. Because only one load runs, that snapshot cannot be overwritten mid-request. A reset during the request no longer changes what the in-flight request asks for; its reply is dropped as stale instead. On success page becomes requestedPage + 1 when the reply has rows. Without a reset in between, that equals the old page++. The rule that an empty reply leaves page alone stays. The page size goes into PAGE_SIZE and is still sent as "30", so the request the server sees is unchanged.

The receiver and onActivityCreated both carried the identical cookie test. The receiver also had two identical branches for "login" and "logout". Both now call loadFirstPageIfLoggedIn(). With no cookie it shows the placeholder as before and also drops any queued reload. The receiver still resets the list for any action before that check, as it did.

Pull-down now calls resetList() and requestFirstPage(). Any other mode calls requestNextPage(). isRefresh is still set false before the request, so onAsyncTaskStart skips the dialog exactly as it did.

The adapter gains clear() and append(). clear() empties _listData and a new set of shown ids, sets selectPosition back to -1 and notifies. append() takes the reply's toArray() result, which the end callback already used. It adds each ShareDataView whose getId() is new to the set, then notifies. getId() is probably a primitive or a boxed number; either boxes into a Set<Object>, and equals decides duplicates. Page advance stays tied to the reply's size, not to how many rows survive. Otherwise a page made entirely of duplicates would be requested forever. _listData stays public with its name; I reword its comment to steer writers to clear and append so the id set stays in sync.

The end handling reorders slightly. The dialog is dismissed and onRefreshComplete is called first. Then, if a reload is queued, it starts; otherwise the visibility rule runs on the total row count as before. Dismissing first matters when isRefresh is still true. The queued load's onAsyncTaskStart creates a fresh dialog, and it must not be the one the previous end tears down. While a queued reload runs, the list keeps its current visibility until that reload ends, which matches what the receiver's clear-then-load already looked like.

A risk I still have to check: isLoading is cleared only in onAsyncTaskEnd. BaseFragment probably calls onAsyncTaskEnd even when the background throws, passing a null or failed result. If it did not, the feed would stop loading until the fragment is recreated. I clear the flag as the first statement of the LOADINGDATA branch, so a cast or parse failure further down cannot leave it set.

Replaying the first example under the new lines: the page-2 load starts with generation 0 and the broadcast bumps it to 1. The page-1 request sees isLoading and queues. The page-2 reply sees 0 against 1 and is dropped. The queued page-1 load then starts, passes the cookie check, and its 30 rows leave page at 2. For logout without a cookie, the stale reply is dropped. With reloadPending false and no rows, the placeholder stays. For duplicates, take page 1 ending with post id 40 and page 2 starting with id 40. The second copy is skipped and page still becomes 3.

A test should pin several things. A logout broadcast during a running load leaves line_null visible and zero rows. A login during a running load ends with only page-1 rows and page 2. A row expanded before a pull-down is collapsed afterwards. A reply repeating an id adds it once while page still advances. The existing uses that build the fragment, read the refreshable ListView and pull on R.id.listView keep working, since no public name changes.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment{
 	
@@ -68,10 +70,36 @@
 	private static final String LOADINGDATA = "loadingData";
 	
 	/**
-	 * 1-based page number sent to the server. onAsyncTaskEnd advances it only when a page returns
-	 * rows, so an empty reply makes the next load ask for the same page again.
+	 * 1-based page number of the next load. onAsyncTaskEnd sets it to the page after the one just
+	 * loaded only when that page returns rows, so an empty reply makes the next load ask for the
+	 * same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows per request, sent to the server as pageSize.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page sent by the load now running, copied from page when that load starts.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from startLoad until onAsyncTaskEnd of that load; at most one load runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page-1 load is asked for while another load runs; onAsyncTaskEnd starts it then.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Moves on each time the list is reset. A reply whose load started under another value is
+	 * dropped, since its rows belong to a list that is gone.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * listGeneration at the moment the running load started.
+	 */
+	private int loadingGeneration = 0;
 	/**
 	 * Stays true only until the first pull refresh sets it false; after that, every load,
 	 * including those started by the receiver, runs without the progress dialog.
@@ -88,26 +116,11 @@
 					String action = intent.getAction();
 					// Both actions run the same cookie check, so the view follows the stored
 					// cookie, not the action name. A reload starts again from page 1 with no rows.
-					page = 1;
-					// Clearing and notifying before the new request makes the list redraw empty,
-					// so rows from the earlier load are not left beside the fresh page 1.
-					dynamicDataAdapter._listData.clear();
-					dynamicDataAdapter.notifyDataSetChanged();
-					if(action.equals("login")){//接受登录消息
-						//判断是否登录成功
-						if(PreferencesUtils.getStringValues(getActivity(), "Cookie").trim().length()>0){//判断是否为空
-							executeAsyncTask(LOADINGDATA);
-						}else{
-							line_null.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					}else if(action.equals("logout")){//接受登出消息
-						if(PreferencesUtils.getStringValues(getActivity(), "Cookie").trim().length()>0){//判断是否为空
-							executeAsyncTask(LOADINGDATA);
-						}else{
-							line_null.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+					// Resetting redraws the list empty and makes the reply of any load still
+					// running stale, so rows of the earlier list never land in the fresh one.
+					resetList();
+					if(action.equals("login") || action.equals("logout")){//接受登录、登出消息
+						loadFirstPageIfLoggedIn();
 					}
 				}
 			};
@@ -143,13 +156,7 @@
 		// callback.
 		common_title_location.setText("动态");
 		
-		//判断是否登录成功
-		if(PreferencesUtils.getStringValues(getActivity(), "Cookie").trim().length()>0){//判断是否为空
-			executeAsyncTask(LOADINGDATA);
-		}else{
-			line_null.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		loadFirstPageIfLoggedIn();
 		//注册广播
 		registerBroadcastReceiver();
 		
@@ -159,18 +166,82 @@
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener{
 		@Override
 		public void onRefresh() {
+			// From here on onAsyncTaskStart skips the progress dialog, since the pull header
+			// already shows progress.
+			isRefresh = false;
 			// Pull-down mode restarts from page 1 with an empty list. Any other mode keeps page, so
 			// the next page is fetched and appended after the existing rows.
 			if(listView.getCurrentMode() == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH){
-				page = 1;
-				dynamicDataAdapter._listData.clear();
-				dynamicDataAdapter.notifyDataSetChanged();
-			}
-			// From here on onAsyncTaskStart skips the progress dialog, since the pull header
-			// already shows progress.
-			isRefresh = false;
-			executeAsyncTask(LOADINGDATA);
-		}
+				resetList();
+				requestFirstPage();
+			}else{
+				// A pull-up while a load runs is not sent again; that load's end calls
+				// onRefreshComplete, which also releases this pull.
+				requestNextPage();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list for a load from page 1: page returns to 1, the adapter drops its rows and
+	 * collapses any expanded row, and listGeneration moves on so the reply of a load still running
+	 * is dropped when it arrives.
+	 */
+	private void resetList(){
+		page = 1;
+		listGeneration++;
+		dynamicDataAdapter.clear();
+	}
+	
+	/**
+	 * With a non-blank Cookie preference page 1 is requested; otherwise the placeholder is shown
+	 * and a reload queued behind a running load is dropped.
+	 */
+	private void loadFirstPageIfLoggedIn(){
+		//判断是否登录成功
+		if(PreferencesUtils.getStringValues(getActivity(), "Cookie").trim().length()>0){//判断是否为空
+			requestFirstPage();
+		}else{
+			reloadPending = false;
+			line_null.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts a load of page 1 now or, while another load runs, queues it so onAsyncTaskEnd starts
+	 * it once the running one ends.
+	 */
+	private void requestFirstPage(){
+		if(isLoading){
+			reloadPending = true;
+		}else{
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Starts a load of the current page unless one is already running, so two pull-ups cannot both
+	 * send the same page. Returns whether a load was started.
+	 */
+	private boolean requestNextPage(){
+		if(isLoading){
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+	
+	/**
+	 * The only place LOADINGDATA is started. It records the page and the list generation this load
+	 * belongs to, which onAsyncTaskInBackground and onAsyncTaskEnd read back.
+	 */
+	private void startLoad(){
+		isLoading = true;
+		reloadPending = false;
+		requestedPage = page;
+		loadingGeneration = listGeneration;
+		executeAsyncTask(LOADINGDATA);
 	}
 	
 	/**
@@ -198,14 +269,46 @@
 		private int selectPosition = -1;
 		private LayoutInflater inflater;
 		/**
-		 * Public and mutated directly by the fragment; whoever adds or clears rows must call
-		 * notifyDataSetChanged afterwards, as every caller here does.
+		 * Public for reading; rows are added and cleared only through append and clear, which
+		 * keep shownIds in step and call notifyDataSetChanged.
 		 */
 		public List<ShareDataView> _listData;
+		/**
+		 * Ids of the rows in _listData, so a post repeated on a later page is listed once.
+		 */
+		private Set<Object> shownIds;
 		
 		public DynamicDataAdapter(Context context){
 			inflater = LayoutInflater.from(context);
 			_listData = new ArrayList<ShareDataView>();
+			shownIds = new HashSet<Object>();
+		}
+		
+		/**
+		 * Drops every row and its id, collapses the expanded row and redraws.
+		 */
+		public void clear(){
+			_listData.clear();
+			shownIds.clear();
+			selectPosition = -1;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Appends the rows whose id is not listed yet, keeping their order, then redraws. Returns
+		 * how many rows were appended.
+		 */
+		public int append(Object[] rows){
+			int added = 0;
+			for (int i = 0; i < rows.length; i++) {
+				ShareDataView dataView = (ShareDataView) rows[i];
+				if(shownIds.add(dataView.getId())){
+					_listData.add(dataView);
+					added++;
+				}
+			}
+			notifyDataSetChanged();
+			return added;
 		}
 		@Override
 		public int getCount() {
@@ -397,10 +500,10 @@
 		Object result = null;
 		if(taskName.equals(LOADINGDATA)){
 			Map<String , String> _map = new HashMap<String, String>();
-			// Page size is fixed at 30; page is read from the field at request time, so any reset
-			// made before executeAsyncTask is what gets sent.
-			_map.put("page", String.valueOf(page));
-			_map.put("pageSize", "30");
+			// Page size is fixed at PAGE_SIZE (30). The page sent is the one startLoad recorded, so
+			// a reset made while this request runs does not change what it asks for.
+			_map.put("page", String.valueOf(requestedPage));
+			_map.put("pageSize", String.valueOf(PAGE_SIZE));
 			result = shareService.shareList(getActivity(),_map);
 		}else{
 			result= super.onAsyncTaskInBackground(taskName, params);
@@ -412,43 +515,52 @@
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result) {
 		super.onAsyncTaskEnd(taskId, taskName, params, result);
 		if(taskName.equals(LOADINGDATA)){
+			// Cleared first, so a reply that fails to parse still lets the next load start.
+			isLoading = false;
+			// The list was reset after this load started (login, logout or pull-down), so its rows
+			// belong to a list that is gone and are dropped unseen, error toast included.
+			boolean stale = loadingGeneration != listGeneration;
 			ExtJsonForm extJsonForm=(ExtJsonForm) result;
-			if(extJsonForm.isSuccess()){
-				try {
-					ExtGridLoad extGridLoad = ParseJson.parseJsonArray(extJsonForm.getData(), ShareDataView.class);
-					// Example: page 1 returns 30 rows, so page becomes 2 and the next pull-up
-					// requests page 2; if that returns 0 rows, page stays 2.
-					if(extGridLoad.getList().size()>0){
-						page++;
+			if(!stale){
+				if(extJsonForm.isSuccess()){
+					try {
+						ExtGridLoad extGridLoad = ParseJson.parseJsonArray(extJsonForm.getData(), ShareDataView.class);
+						// Example: page 1 returns 30 rows, so page becomes 2 and the next pull-up
+						// requests page 2; if that returns 0 rows, page stays 2.
+						if(extGridLoad.getList().size()>0){
+							page = requestedPage + 1;
+						}
+						// Rows already listed, such as one pushed from page 1 onto page 2 by a newer
+						// post, are skipped; page still advances by the reply, not by what is kept.
+						dynamicDataAdapter.append(extGridLoad.getList().toArray());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					for (int i = 0; i < extGridLoad.getList().size(); i++) {
-						ShareDataView dataView = (ShareDataView) extGridLoad.getList().toArray()[i];
-						dynamicDataAdapter._listData.add(dataView);
-					}
-					dynamicDataAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				ToastUtil.showToast(getActivity(), R.string.loading);
-			}
-			// Visibility follows the total row count, not this reply, so a pull-up that returns
-			// nothing keeps existing rows visible.
-			if(dynamicDataAdapter._listData.size()>0){
+				}else{
+					ToastUtil.showToast(getActivity(), R.string.loading);
+				}
+			}
+			if(progressDlg != null){
+				progressDlg.dismiss();
+				// Clearing the field lets the next start create a fresh dialog.
+				progressDlg = null;
+			}
+			// Called on every LOADINGDATA end, success or not, so the pull header never stays in
+			// its refreshing state.
+			listView.onRefreshComplete();
+			if(reloadPending){
+				// A page-1 load asked for during this one starts now; the list keeps its current
+				// visibility until that load ends.
+				loadFirstPageIfLoggedIn();
+			}else if(dynamicDataAdapter._listData.size()>0){
+				// Visibility follows the total row count, not this reply, so a pull-up that
+				// returns nothing keeps existing rows visible.
 				listView.setVisibility(View.VISIBLE);
 				line_null.setVisibility(View.GONE);
 			}else{
 				listView.setVisibility(View.GONE);
 				line_null.setVisibility(View.VISIBLE);
 			}
-			if(progressDlg != null){
-				progressDlg.dismiss();
-				// Clearing the field lets the next start create a fresh dialog.
-				progressDlg = null;
-			}
-			// Called on every LOADINGDATA end, success or not, so the pull header never stays in
-			// its refreshing state.
-			listView.onRefreshComplete();
 		}
 	}
 }
